The icon tests for downloads stop at the easy paths. A finished download that is not an APK, such as a PDF or an archive, is never checked, so nothing shows that it gets the same icon it had while downloading. An APK file that exists but cannot be parsed is also untested. So is a second download id that points at a real APK, including one marked as an APK only by its MIME type. The tests should cover these cases and state what each should yield, so a change to the getter's lookup or id cache cannot slip through.

The test class exercises MimeTypeImageGetter in two ways. The first test calls getBitmapForDownloading with pairs of extension and MIME type. It checks that the extension wins, that an empty extension falls through to the MIME type, that the lookup is case-sensitive, and that nulls give mime_img_unknown. The second test packs a real APK with aapt and reads its icon back through getBitmapForDownloaded under id 1. It then checks that id 1 is cached even when the path no longer exists, and that id 2 with a missing file gives the unknown icon.

That leaves three gaps, all on the getter's own job. First, getBitmapForDownloaded is only ever called with an APK extension or the APK MIME type. A finished PDF, MP3 or RAR takes a path through the downloaded method that no test touches. The natural expectation, and probably how the getter is built, is that such an entry falls back to the same type lookup as while downloading. Nothing in the file pins that down. Second, the only failure case for APK reading is a path with no file behind it, "/none.apk". A file that exists but holds garbage, or nothing at all, is a separate failure. An archive parser can throw or return null there instead of reporting "file not found". Third, the cache is only shown holding one id. Nothing shows that a fresh id pointing at the real file reads the icon again. Nothing shows that an entry recognised only by "application/vnd.android.package-archive" with an empty extension reads the file either. And nothing shows that doing so leaves id 1's cached drawable in place.

For the non-APK case I do not want to copy the resource ids by hand a second time. The clearest statement of the rule is a comparison: for each pair, getBitmapForDownloaded must give the same resource as getBitmapForDownloading. I reuse four pairs the first test already settles: "rar" with "audio/mpeg", "" with "application/pdf", "mp3" with "audio/mpeg", and "RAR" with "application/zip". Each gets its own id and a path with no file, so no cache entry or file read can mask the result. For "rar" with "audio/mpeg", the downloading call gives mime_img_zip, and the downloaded call should give mime_img_zip too. For "RAR" with "application/zip", both should end at mime_img_unknown. I leave out the null pair. Its handling in the downloaded method is less settled, and a failure there would say more about null handling than about icon choice. The pair text goes into the assertion message so a mismatch names its case.

For the unreadable APK I write "not a zip archive" into a temp file named broken.apk. I also create an empty empty.apk. Both are asked for under new ids, once with extension "apk" and once with only the APK MIME type. Every one should give mime_img_unknown, the same result the missing file already gives under id 2. Today the file has no such case, so a throw from the parser on bad bytes would go unnoticed until a real download hit it.

For the cache, the existing APK test is the right place because it already pays for the aapt run. After the current checks, I ask for id 3 with the real path and extension "apk", and for id 4 with an empty extension, the APK MIME type and the real path. Both should come back with the packed yellow at pixel (24, 24). Then I ask for id 1 with the real path again and assert it is the very same drawable as the first read. Reading ids 3 and 4 must not have replaced or evicted it. I check pixel colour for the new ids rather than assertNotSame. Whether a fresh read hands back a new object depends on how the platform loads the icon. The colour is what a user sees, and it is what the test already relies on.

Since the colour check now appears several times, I pull it into a small helper next to resId. It casts to BitmapDrawable and reads the pixel at (24, 24). I also give 0xfffdd835 a name, YELLOW, so the first check becomes assertEquals(YELLOW, centre(icon)) with the same value and position as before. The helper keeps the cast in one place. If a read ever returns a non-bitmap drawable, the failure surfaces there.

The header comment describes what the class covers, so it must grow. It currently says finished APKs read their icon from the file and are cached by id. It needs to add that other finished entries get the downloading icon and that an unparseable APK gets the unknown icon. The comment about the aapt run stays as it is, since that helper is unchanged and the new broken-file test does not need aapt.

Each JUnit test gets a fresh instance, and so a fresh getter. The ids in the broken-file test therefore cannot collide with ids 1 to 4 in the APK test. I still pick distinct numbers within each test so every call misses the cache on purpose. No existing assertion is dropped or weakened. The first test is untouched, and the APK test keeps its aapt exit check, its assertSame on id 1 with "/none.apk", and its unknown-icon check on id 2.

What the new cases pin down, in short: the downloaded method defers to the type lookup for everything but a readable APK. A bad or empty APK degrades to the unknown icon instead of throwing. The id cache reads each new id from disk, treats MIME-only APKs like named ones, and keeps earlier entries intact.

@@ -1,8 +1,9 @@
 /*
  * Tests how MimeTypeImageGetter picks icons. For an entry still downloading, it matches the
  * extension first, then the MIME type, and otherwise falls back to the unknown icon. For a
- * finished APK, the icon is read from the file itself and cached under the download id. A small
- * APK is packed with aapt so a real icon can be read back.
+ * finished APK, the icon is read from the file itself and cached under the download id. A finished
+ * entry of any other type gets the same icon as while downloading, and an APK file that cannot be
+ * parsed gets the unknown icon. A small APK is packed with aapt so a real icon can be read back.
  */
 package com.ixvivel.browser.download;
 
@@ -41,6 +42,14 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/** The yellow of mime_img_image.png, the icon packed into the APK. */
+	private static final int YELLOW = 0xfffdd835;
+
+	/** The pixel in the middle of an icon read from an APK. */
+	private static int centre(Drawable drawable) {
+		return ((BitmapDrawable) drawable).getBitmap().getPixel(24, 24);
+	}
+
 	@Test
 	public void iconByExtensionThenMimeTypeThenUnknown() {
 		// "rar" wins over an audio MIME type, so the extension is checked first.
@@ -53,6 +62,18 @@
 		assertEquals(R.drawable.mime_img_unknown, resId(getter.getBitmapForDownloading("RAR", "application/zip")));
 		// Null extension and MIME type give the unknown icon rather than throwing.
 		assertEquals(R.drawable.mime_img_unknown, resId(getter.getBitmapForDownloading(null, null)));
+	}
+
+	@Test
+	public void downloadedNonApkGetsTheDownloadingIcon() {
+		String[][] cases = {{"rar", "audio/mpeg"}, {"", "application/pdf"}, {"mp3", "audio/mpeg"},
+				{"RAR", "application/zip"}};
+		// A fresh id and no file for each case, so neither the cache nor a read can decide it.
+		long id = 10L;
+		for (String[] c : cases) {
+			assertEquals(c[0] + " " + c[1], resId(getter.getBitmapForDownloading(c[0], c[1])),
+					resId(getter.getBitmapForDownloaded(c[0], c[1], id++, "/none")));
+		}
 	}
 
 	/** Packs a real APK with aapt, with an icon of its own. */
@@ -79,11 +100,30 @@
 		String path = apk().getPath();
 		Drawable icon = getter.getBitmapForDownloaded("apk", null, 1L, path);
 		// the yellow of the icon packed into it
-		assertEquals(0xfffdd835, ((BitmapDrawable) icon).getBitmap().getPixel(24, 24));
+		assertEquals(YELLOW, centre(icon));
 		// Id 1 is already cached, so a missing path still returns the same drawable, with the APK
 		// recognised by MIME type alone.
 		assertSame(icon, getter.getBitmapForDownloaded("", "application/vnd.android.package-archive", 1L, "/none.apk"));
 		// A new id with no file behind it falls back to the unknown icon.
 		assertEquals(R.drawable.mime_img_unknown, resId(getter.getBitmapForDownloaded("apk", null, 2L, "/none.apk")));
+		// New ids pointing at the real file read it again, also when only the MIME type marks it as
+		// an APK, and id 1 keeps its own cached drawable.
+		assertEquals(YELLOW, centre(getter.getBitmapForDownloaded("apk", null, 3L, path)));
+		assertEquals(YELLOW, centre(getter.getBitmapForDownloaded("", "application/vnd.android.package-archive", 4L, path)));
+		assertSame(icon, getter.getBitmapForDownloaded("apk", null, 1L, path));
+	}
+
+	@Test
+	public void unreadableApkFallsBackToUnknown() throws Exception {
+		File broken = tmp.newFile("broken.apk");
+		Files.write(broken.toPath(), "not a zip archive".getBytes(StandardCharsets.UTF_8));
+		File empty = tmp.newFile("empty.apk");
+		assertEquals(R.drawable.mime_img_unknown, resId(getter.getBitmapForDownloaded("apk", null, 1L, broken.getPath())));
+		assertEquals(R.drawable.mime_img_unknown, resId(getter.getBitmapForDownloaded("apk", null, 2L, empty.getPath())));
+		// Recognised by MIME type alone, the same files still give the unknown icon.
+		assertEquals(R.drawable.mime_img_unknown, resId(getter.getBitmapForDownloaded("",
+				"application/vnd.android.package-archive", 3L, broken.getPath())));
+		assertEquals(R.drawable.mime_img_unknown, resId(getter.getBitmapForDownloaded("",
+				"application/vnd.android.package-archive", 4L, empty.getPath())));
 	}
 }
